The bid and win history test only proves that a 2020 date range empties the list. A screen that answered every date filter with the empty state would still pass. The test should also show, on both screens, that today's row comes back when the range reaches today, disappears when the range ends yesterday, and is listed when the range is today alone. It should pin down as well that cancelling a date picker leaves the date already in the field untouched. The checks for the 2020 range must remain. This matters because filtering is only useful if matching rows are found.

The history test confirms each date picker, submits a range in January 2020 and waits for noResults to become visible. On the bid screen it also requires EVENING DELUXE to be gone. That is the negative half of a filter. Nothing after it asks for a range that should match, so a submit that always produced an empty list, or sent dates the backend could never match, would satisfy these lines just as well as a correct one.

The win screen is weaker still. Its only condition after submitting is that noResults is visible, so a winning row left on screen beside the empty state would go unnoticed. I want one condition for both screens: when a row is expected, it is there and the empty state is not; when it is not expected, the reverse holds. That keeps everything the two existing waits demand and tightens the second one.

The order of the ranges matters because these waits are satisfied by whatever is already on screen. If I submit a range ending yesterday straight after the 2020 range, the list is empty before and after, and the wait passes before any reply has arrived. So I alternate: the 2020 range leaves the list empty, a range up to today brings the row back, a range up to yesterday removes it, and a range of today alone brings it back again. Every wait then needs a real change on the screen.

Take 15 March 2024 as today, on the win screen, where the start is set to 2020/01/01. The present lines try only an end of 2020/01/02 and see the empty state. Under the new lines an end of 2024/03/15 must list the row, an end of 2024/03/14 must hide it, and a start and end both on 2024/03/15 must list it. The last two catch an end that is off by a day and a start that excludes its own day.

The picker helper takes a year, a zero-based month and a day, which suits fixed dates but invites mistakes with computed ones. I let it accept a LocalDate too and do the month conversion in one spot. With today at 1 March 2024, the day before is 29 February, and the dialog must receive 2024, 1, 29. LocalDate handles the month boundary, and only the conversion to the zero-based month is left to the helper. The existing calls with three numbers keep working as they are.

Cancelling is the other path through the same dialog, and today the helper always presses the positive button. I make the button a choice that defaults to positive, so the existing picks behave as before. After the 2020 range I choose today in the end field but press the negative button, and the field must still read 2020/01/02. A screen that copied the date on every change inside the dialog, instead of on confirmation, would fail there. I check this only on the bid screen, where dateToText is already the field being read.

Once the ranges have been tried, I also compare that field with today's date written as year, month and day with slashes. The existing expectation of 2020/01/02 gives the pattern. This confirms that a computed date reaches the field in the same form as a fixed one, and it needs DateTimeFormatter from the standard library.

The test pins the backend clock to noon on the date LocalDate.now() returns. The new ranges must refer to that same day, so I read the date once and use it for both the clock and the pickers. Calling LocalDate.now() again later could give a different day if the test runs across midnight, and the range meant to include the bid would then be a day off. Noon keeps the bid well away from either edge of its day.

I considered a separate test with its own bid and declared result, but it would repeat the setup just to reach the same two screens. Continuing from the 2020 range is cheaper and gives the alternation I need for free. The sequence is identical for both histories, so it belongs in one helper that takes the screen, its two fields, the day and the text that identifies the row. The bid row is identified by the game name and the win row by 95, which is probably the payout for this bid.

Two assumptions about the app still have to be checked by running the test. Both ends of a range are probably inclusive, and the screens probably hide noResults when rows return. If either is false, the new checks will fail, which I consider the right outcome: a user who picks today as both start and end expects today's rows, without an empty message beside them.

@@ -43,6 +43,7 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -151,14 +152,44 @@
         assertTrue(!texts(empty).contains("Welcome"))
     }
 
-    private fun pick(field: View, y: Int, m: Int, day: Int) {
+    /**
+     * Submits the chosen dates and waits until the row is listed without the empty state, or,
+     * when it is not expected, until the empty state shows without the row.
+     */
+    private fun applyRange(screen: android.app.Activity, row: String, listed: Boolean) {
+        screen.findViewById<View>(R.id.submitBtn).performClick()
+        waitUntil {
+            val empty = screen.findViewById<View>(R.id.noResults).visibility == View.VISIBLE
+            texts(screen).any { it.contains(row) } == listed && empty != listed
+        }
+    }
+
+    /**
+     * Tries ranges around today on a history screen whose list is empty and whose from date is in
+     * the past. The expected outcome alternates, so no wait is met by what the last range left.
+     */
+    private fun checkRangesAroundToday(screen: android.app.Activity, from: View, to: View, today: LocalDate, row: String) {
+        pick(to, today)
+        applyRange(screen, row, listed = true)
+        pick(to, today.minusDays(1))
+        applyRange(screen, row, listed = false)
+        // Today alone: both ends of the range include their own day.
+        pick(to, today)
+        pick(from, today)
+        applyRange(screen, row, listed = true)
+    }
+
+    private fun pick(field: View, date: LocalDate, button: Int = DatePickerDialog.BUTTON_POSITIVE) =
+        pick(field, date.year, date.monthValue - 1, date.dayOfMonth, button)
+
+    private fun pick(field: View, y: Int, m: Int, day: Int, button: Int = DatePickerDialog.BUTTON_POSITIVE) {
         field.performClick()
         // The click opens a DatePickerDialog. Its month is zero-based, so 2020, 0, 2 means 2
         // January 2020.
         val p = ShadowDialog.getLatestDialog() as DatePickerDialog
         p.updateDate(y, m, day)
-        p.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        // Runs the work that the confirm posts, so the chosen date reaches the field before the
+        p.getButton(button).performClick()
+        // Runs the work that the button posts, so a confirmed date reaches the field before the
         // next step.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -167,7 +198,8 @@
     fun bidAndWinHistoryWithDatePickers() {
         online()
         // Pins the backend clock to noon today in the local zone; restore() resets it.
-        backend.clock = Clock.fixed(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault())
+        val today = LocalDate.now()
+        backend.clock = Clock.fixed(today.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault())
         val user = Server.login(balance = 100)
         val bid = JsonObject().apply { addProperty("pana", "Single Digit"); addProperty("session", "Open")
             addProperty("digits", "5"); addProperty("closedigits", ""); addProperty("points", "10") }
@@ -190,9 +222,13 @@
         pick(hb.bidTo, 2020, 0, 2)
         // pick's zero-based month 0 shows as "01" in the field.
         assertEquals("2020/01/02", hb.dateToText.text.toString())
-        h.findViewById<View>(R.id.submitBtn).performClick()
         // A 2020 range holds none of today's bids, so the list empties and shows no results.
-        waitUntil { h.findViewById<View>(R.id.noResults).visibility == View.VISIBLE && !texts(h).contains("EVENING DELUXE") }
+        applyRange(h, "EVENING DELUXE", listed = false)
+        // A cancelled picker leaves the field at the date it had.
+        pick(hb.bidTo, today, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals("2020/01/02", hb.dateToText.text.toString())
+        checkRangesAroundToday(h, hb.bidFrom, hb.bidTo, today, "EVENING DELUXE")
+        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), hb.dateToText.text.toString())
 
         val w = Robolectric.buildActivity(WinHistory::class.java).setup().get()
         // Waits for the winning row that the declared result produced.
@@ -200,8 +236,8 @@
         val wb = DataBindingUtil.findBinding<WinHistoryBinding>(w.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         pick(wb.winFrom, 2020, 0, 1)
         pick(wb.winTo, 2020, 0, 2)
-        w.findViewById<View>(R.id.submitBtn).performClick()
-        waitUntil { w.findViewById<View>(R.id.noResults).visibility == View.VISIBLE }
+        applyRange(w, "95", listed = false)
+        checkRangesAroundToday(w, wb.winFrom, wb.winTo, today, "95")
     }
 
     @Test
